Building a schedule entry with several identical shifts in a row is tedious in the cycle editor. The only way to add a token is the add button on the first row, which opens the shift chooser and always appends to the end of the entry. Repeating a shift in the middle of an entry, such as turning "0=E=2" into "0=E=E=2", means appending and then retyping the later tokens. Long-pressing a token row should insert a copy of that token directly after it. This should also work when the entry has only one token.

This adapter draws the tokens of one schedule entry, items_shifts[posit], and edits that string in place. Every edit except deleting a single-token entry follows the same pattern. It reads the string, builds the new string (the clear, replace and Delete paths split it on "=" first), removes the old entry at posit, inserts the new one at the same index, and calls notifyDataSetChanged on the outer RecyclerListAdapter. The outer adapter then rebinds its rows and creates fresh instances of this adapter from the new strings. So objects and colors are never updated here; the whole inner list is rebuilt.

There are four ways to edit. The clear button removes a token, but only when the entry contains "=". The add button on row 0 opens the chooser and appends "E" or positn - 1 to the end. Tapping a row opens the chooser to replace that row's token. The Delete button in that dialog removes the token, or removes the whole entry when it holds a single token. None of these can put a token anywhere except the end. Repeating a shift inside a cycle therefore takes several steps: append, then re-pick the later tokens, or delete and re-add them.

I want a long press on a row to insert a copy of that row's token right after it. A long press fits because the row's short click already opens the replace/delete chooser. The row also has no free button, since row 0 shows add and every other row shows clear. A neutral button in the row dialog would be the other obvious place. But that needs a new label string, which this class cannot supply itself, while a long press needs no new resources. The listener returns true, so the long press is consumed and does not also open the chooser through the click listener.

The duplication uses the same split that objects is built from, in the same order. So the row position indexes the split tokens, just as in the clear and replace paths. I walk shifts_mass, append each token followed by "=", and append it a second time when i equals position. Then I cut the trailing "=" under the same length > 1 condition the existing removal code uses. Unlike the clear button, there is no "contains '='" guard. Duplicating a lone token is meaningful: "1" at position 0 becomes "1=1=" and then "1=1".

Two concrete cases. Today, "0=E=2" cannot become "0=E=E=2" in one step. Pressing add and choosing position 0 gives "0=E=2=E" instead. With the new behaviour, a long press on row 1 splits into 0, E, 2, emits "0=", then "E=E=", then "2=", and cuts to "0=E=E=2". A long press on row 0 of the same entry gives "0=0=E=2". For a single-token entry "3", the clear button does nothing today, since there is no "=". A long press now yields "3=3".

The "/////E" marker only exists in objects and colors for display. The stored token is "E", and the duplicate copies shifts_mass[position], so the stored string gets "E", not the marker. That matches what the add and replace paths write for chooser position 0.

Four of the five edit paths, plus the first branch of Delete, would share the remove-insert-notify step. So I am pulling it into a small private replaceEntry method that takes the new string. It keeps the remove/add pair rather than switching to set, so the list sees exactly the same operations as today. The clear path, the add path, the replace path and the first branch of Delete now call it. The explanatory comments above those calls stay where they are, and they remain true. In the change path, notifyDataSetChanged still runs before the cast to CycleEditorActivity and the NoShiftLabelCaution call, so that order is unchanged.

The Delete branch needs a little care. Its else branch removes the whole entry and does not reinsert it, so it cannot use replaceEntry. That branch keeps its own remove and now calls notifyDataSetChanged itself, while the "=" branch goes through the helper. Both branches end with one notify followed by NoShiftLabelCaution, as they do today. The comment saying this path matches the clear button, except for single-token entries, stays accurate.

I am deliberately not calling NoShiftLabelCaution after a duplication. The add path does not call it either. A copy only repeats a token that is already present, so whatever that check looks at probably cannot newly fail. Leaving it out also keeps the long press free of the CycleEditorActivity cast, whose ClassCastException risk is already described for the chooser paths.

Edge cases. A stale adapter could receive a long press with a position beyond the current split. This should be rare because every edit rebuilds the inner adapters. In that case no index matches, and the entry is rewritten to its own value apart from the trailing-cut rule, which is harmless. An empty entry splits to a single empty token. Duplicating it would give "=" after the cut, the same odd shape the existing clear logic can produce for degenerate strings. I am not adding special handling the other paths lack. Trailing empty tokens are dropped by split everywhere in this class, so duplication behaves the same way as removal there.

The class header comment lists the interactions a row offers, so it gains a sentence about the long press. The new method carries a short doc comment with the worked examples. Nothing callers construct changes. The constructor, fields and public adapter methods stay as they are, so the outer adapter keeps creating instances exactly as before.

A test should pin these behaviours down:
- "0=E=2" duplicated at position 1 gives "0=E=E=2".
- The same entry at position 0 gives "0=0=E=2".
- The same entry at its last position gives "0=E=2=2".
- A single-token "1" gives "1=1".
- The entry stays at the same index posit, and the outer adapter is notified once.
- Regression checks: the clear, add, replace and Delete paths produce the same strings as before, for example "0=E=2" cleared at position 1 gives "0=2", and deleting a single-token entry still shortens items_shifts by one.

@@ -5,7 +5,8 @@
  * Every edit rebuilds the string, replaces it at posit and calls notifyDataSetChanged on the outer
  * adapter, which rebinds the rows and creates fresh instances of this adapter from the new
  * strings. Row 0 carries an add button and the other rows a clear button; tapping a row opens a
- * chooser to change or delete its token.
+ * chooser to change or delete its token, and long-pressing a row inserts a copy of its token right
+ * after it.
  */
 package com.nortania.shiftcalendar;
 
@@ -154,12 +155,10 @@
                             if (new_shifts.length() > 1) {
                                 new_shifts = new_shifts.substring(0, new_shifts.length() - 1);
                             }
-                            items_shifts.remove(posit);
-                            items_shifts.add(posit, new_shifts);
                             // Rebinding every row makes the outer adapter build new inner adapters
                             // from the updated strings, so this adapter's objects and colors are
                             // never patched.
-                            recyclerListAdapter.notifyDataSetChanged();
+                            replaceEntry(new_shifts);
                         }
                     }
 
@@ -182,10 +181,8 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int positn, long id) {
                                 String shiftsInItem = items_shifts.get(posit);
-                                items_shifts.remove(posit);
                                 String add_shft_mass = positn == 0 ? "E" : Integer.toString(positn - 1);
-                                items_shifts.add(posit, shiftsInItem + "=" + add_shft_mass);
-                                recyclerListAdapter.notifyDataSetChanged();
+                                replaceEntry(shiftsInItem + "=" + add_shft_mass);
                                 alert_shift_choose.cancel();
                             }
                         });
@@ -232,12 +229,10 @@
                             if (shift.length() > 1) shift = shift.substring(0, shift.length() - 1);
                             change_shft_mass = shift;
                         }
-                        items_shifts.remove(posit);
-                        items_shifts.add(posit, change_shft_mass);
                         // After the outer list refreshes, ctx is cast to CycleEditorActivity to
                         // call NoShiftLabelCaution; the cast throws ClassCastException for any
                         // other context.
-                        recyclerListAdapter.notifyDataSetChanged();
+                        replaceEntry(change_shft_mass);
                         ((CycleEditorActivity) ctx).NoShiftLabelCaution();
                         alert_shift_choose.cancel();
                     }
@@ -260,12 +255,11 @@
                                     if (new_shifts.length() > 1) {
                                         new_shifts = new_shifts.substring(0, new_shifts.length() - 1);
                                     }
-                                    items_shifts.remove(posit);
-                                    items_shifts.add(posit, new_shifts);
+                                    replaceEntry(new_shifts);
                                 } else {
                                     items_shifts.remove(posit);
+                                    recyclerListAdapter.notifyDataSetChanged();
                                 }
-                                recyclerListAdapter.notifyDataSetChanged();
                                 ((CycleEditorActivity) ctx).NoShiftLabelCaution();
                             }
                         });
@@ -273,6 +267,48 @@
             }
         });
 
+        // Long-pressing a row inserts a copy of its token right after it, so a run of the same
+        // shift can be built without reopening the chooser for every step. Returning true keeps
+        // the long press from also opening the row chooser.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                duplicateToken(position);
+                return true;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Inserts a copy of the token at the given row position directly after it. Unlike the clear
+     * button, this also works on an entry with a single token: "1" at position 0 becomes "1=1",
+     * and "0=E=2" at position 1 becomes "0=E=E=2".
+     */
+    private void duplicateToken(int position) {
+        String shiftsInItem = items_shifts.get(posit);
+        String[] shifts_mass = shiftsInItem.split("=");
+        String new_shifts = "";
+        for (int i = 0; i < shifts_mass.length; i++) {
+            new_shifts += shifts_mass[i] + "=";
+            if (i == position) {
+                new_shifts += shifts_mass[i] + "=";
+            }
+        }
+        if (new_shifts.length() > 1) {
+            new_shifts = new_shifts.substring(0, new_shifts.length() - 1);
+        }
+        replaceEntry(new_shifts);
+    }
+
+    /**
+     * Stores new_shifts as the entry at posit and rebinds the outer list, which recreates the
+     * inner adapters from the updated strings.
+     */
+    private void replaceEntry(String new_shifts) {
+        items_shifts.remove(posit);
+        items_shifts.add(posit, new_shifts);
+        recyclerListAdapter.notifyDataSetChanged();
+    }
 }
